A filter picked on the filter screen is lost whenever the group list screen is recreated, for example after rotation or after the system reclaims the process while the user is elsewhere. The search mode and search key come back, but the search then runs unfiltered. The user has to open the filter screen again and pick the same filter. The chosen filter should survive recreation in the same way the search state does. It should still give way to a new choice that arrives from the filter screen. Saved state from before this change must keep loading.

The screen keeps its state in a few fields. The saved-state handlers write `searchStatus` and `searchKey` into the bundle under the keys "com.brinotro.jjg.group_list.status" and "com.brinotro.jjg.group_list.search_key", and read them back in `onRestoreInstanceState`. The filter lives in `filterType` and `filterValue`, which start at 0 and null. The only place that sets them is `onActivityResult`, on an OK result for request 50. The saved state never sees them, so a recreated screen starts with the defaults again.

That mismatch is the problem. The search state does survive recreation, and in search mode `onResume` reruns the named search, whose callback ends in `showSearchResult`. That method calls `adapter.filter(key, searchGroups, filterType, filterValue)`. Take a user who chose filter type 3 with value "x", searched for "abc" and then rotated the device. Today the restored screen calls `adapter.filter("abc", searchGroups, 0, null)`. The search comes back but the filter is gone. With the filter saved, the same resume calls `adapter.filter("abc", searchGroups, 3, "x")`, which matches what the user saw before rotating.

The load tasks also pass `filterType` and `filterValue` into `updateGroupStatus`. Restoring the filter means those calls see the same values after recreation as before. They no longer silently drop back to 0 and null, which keeps them consistent with the rest of the screen.

I write both values into the saved-state bundle beside the two existing entries, under new keys in the same "com.brinotro.jjg.group_list." namespace, and read them back in `onRestoreInstanceState`. I also pull all four key strings into static final constants. Save and restore then cannot drift apart on a typo. The two existing key strings stay the same character for character, so a bundle saved before this change still restores its status and search key. I could instead hand the filter back through the intent or a static field. The intent belongs to whoever started the screen, and a static field would leak the filter to other instances, the way the shared `lock` deliberately does. The bundle is the mechanism the screen already uses for exactly this kind of per-instance state.

The restore reads `getInt(key, 0)` and `getString(key, null)`, so the fallbacks equal the field initialisers. A bundle that lacks the new keys, for example one written before this change, restores the filter as "none", just as it behaves today. A filter that was never chosen saves as 0 and null and restores as the same values, which also matches today.

Ordering needs care. On recreation the platform calls `onRestoreInstanceState` before delivering a pending `onActivityResult`, and both come before `onResume`. So if the user returns from the filter screen into a recreated list, the restored filter is set first. The fresh result from request 50 then replaces it. Only then does the resumed search apply it. A new choice therefore always wins over a restored one, which is what the task asks for. A non-OK result still leaves the current filter alone, restored or not, because that branch is unchanged.

Two comments become wrong and need mending. The class header currently says only `searchStatus` and `searchKey` survive recreation. The comment in `onActivityResult` says the values are only applied the next time the list is filtered. Both should also say that the filter is kept in the saved state and that a new result replaces it. Nothing changes for callers. The load tasks and callbacks still read the same fields, and `showSearchResult`, `refreshList` and `loadGroups` are untouched.

A test should set a filter through a request 50 OK result, recreate the activity and check that `filterType` and `filterValue` hold the chosen values. It should check that a bundle carrying only the old two keys restores the filter as 0 and null. It should also check that a request 50 result after recreation overrides the restored filter, while a cancelled result keeps it.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups in the local store and lets the user search and filter them. Normal mode first
  * shows the cached non-closed groups and then runs a background load whose callback refreshes the
- * list; search mode reruns the named search with the saved key on every resume. searchStatus and
- * searchKey survive recreation through the saved state, and a filter chosen on another screen
- * (request 50) sets filterType and filterValue for later searches. A shared static lock keeps
+ * list; search mode reruns the named search with the saved key on every resume. searchStatus,
+ * searchKey, filterType and filterValue survive recreation through the saved state; a filter
+ * chosen on another screen (request 50) sets filterType and filterValue for later searches and
+ * replaces any restored filter. A shared static lock keeps
  * showSearchResult and refreshList from changing the adapter at the same time.
  */
 package com.brinotro.jjg.teacher.ui.activity;
@@ -39,6 +40,14 @@
 	 * Shared by every instance, so adapter updates from different screens are serialized too.
 	 */
 	static Object lock = new Object();
+	/**
+	 * Saved state keys; the status and search key names must stay as they are so older saved
+	 * state still restores.
+	 */
+	static final String KEY_STATUS = "com.brinotro.jjg.group_list.status";
+	static final String KEY_SEARCH_KEY = "com.brinotro.jjg.group_list.search_key";
+	static final String KEY_FILTER_TYPE = "com.brinotro.jjg.group_list.filter_type";
+	static final String KEY_FILTER_VALUE = "com.brinotro.jjg.group_list.filter_value";
 	GroupSearchAdapter adapter;
 	TextView emptyView;
 	ListView listView;
@@ -151,22 +160,29 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("com.brinotro.jjg.group_list.status", searchStatus);
-		outState.putString("com.brinotro.jjg.group_list.search_key", searchKey);
+		outState.putInt(KEY_STATUS, searchStatus);
+		outState.putString(KEY_SEARCH_KEY, searchKey);
+		// The chosen filter is kept too, so a recreated screen searches with the same filter.
+		outState.putInt(KEY_FILTER_TYPE, filterType);
+		outState.putString(KEY_FILTER_VALUE, filterValue);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		searchStatus = savedInstanceState.getInt("com.brinotro.jjg.group_list.status");
-		searchKey = savedInstanceState.getString("com.brinotro.jjg.group_list.search_key");
+		searchStatus = savedInstanceState.getInt(KEY_STATUS);
+		searchKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+		// Missing filter entries (older saved state) fall back to no filter, as on a fresh start.
+		filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+		filterValue = savedInstanceState.getString(KEY_FILTER_VALUE, null);
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Only an OK result for request 50 sets the filter; the values are applied the next time
-		// the list is filtered.
+		// Only an OK result for request 50 sets the filter, replacing any filter restored from
+		// saved state; the values are kept in the saved state and applied the next time the list
+		// is filtered.
 		if (resultCode == Activity.RESULT_OK && requestCode == 50) {
 			filterType = data.getIntExtra("com.brinotro.jjg.teacher.Type", 0);
 			filterValue = data.getStringExtra("com.brinotro.jjg.teacher.String");
